The start command's printing code repeats itself. Each of the two places that print a screen, the launcher activity and every dialog still showing, writes the "== " header and then walks the view tree on its own. The tree walk casts the same view to EditText, TextView or ViewGroup several times in a row, and deciding what text a view shows is tangled up with the recursion. Tidy this so the printed output stays exactly as it is today, but each screen is printed one way and a view's line is worked out in one place.

The start method prints two kinds of screen. First it prints "== " followed by the launcher class name, then calls print on the activity's decor view. Then, for every dialog from ShadowDialog.getShownDialogs that isShowing, it prints "== dialog" and calls print on that dialog's decor view. The two header-then-walk pairs are the same operation with a different heading. A third kind of screen, or a change to the header format, would have to be made in both places, and they could easily drift apart.

Inside print, the branch for EditText casts view to EditText twice in one expression. The TextView branch casts to TextView twice, once in the condition and once to print. The ViewGroup loop casts to ViewGroup on every iteration, both for getChildCount and for getChildAt. None of this is wrong, but it is noisy. It also hides the real structure of the method, which has three steps: skip invisible subtrees, print this view's own line if it has one, then recurse into the children.

My plan is to give the "== " header and the call to print a small helper, printScreen, which takes the heading and the root view. The activity call passes launcher.getName() and each dialog call passes the literal "dialog". The strings printed are then exactly what they are now: "== " plus the class name, and "== dialog". I keep the isShowing filter and its comment in start, because that is about which dialogs count, not about how a screen is printed.

The per-view text decision moves into its own method, lineOf. It returns the single line a view contributes, or null when it shows nothing. The EditText case casts once into a local and builds "[" + hint + ": " + text + "]". The TextView case reads getText once and returns its string only when the length is greater than zero. Everything else returns null. print then just prints the line when it is not null, and walks the children through one ViewGroup local. The comment saying EditText is tested first, and always prints as "[hint: text]" even when empty, moves with the code it describes, so it stays true.

I considered keeping the if/else-if inside print and only introducing local variables for the casts. That removes the repeated casts but leaves the decision about what to show mixed with the recursion. The else-if would also need two nested conditions to avoid a cast before the instanceof check. A separate method with early returns reads more directly and keeps EditText tested before TextView, which matters because an EditText is a TextView. I also considered passing a Window rather than a View to printScreen. But both callers already call getDecorView, and taking a View needs no new import and keeps the helper usable for any root.

The output has to stay the same byte for byte, so I checked the printing paths. Today the TextView branch calls System.out.println with a CharSequence, which resolves to println(Object) and prints String.valueOf, that is toString. lineOf returns getText().toString(), which println(String) prints as the same characters. The EditText line is built by string concatenation in both versions, so a null hint still prints as "null" and an empty text still prints as nothing between the colon-space and the closing bracket. For example, an EditText with hint "Name" and no text prints "[Name: ]" before and after. A TextView holding "Spotted" prints "Spotted" in both versions. A TextView with empty text prints nothing in both, because the length check is still greater than zero.

The visibility check stays first in print and still returns before anything is printed, so an invisible view and its whole subtree are skipped just as before. Order is preserved as well. A view's own line comes before its children, the children go in index order from zero to getChildCount minus one, and the activity screen comes before the dialogs. A ViewGroup that is also a TextView would be unusual, but it would still print its line and then recurse, as now, because the text step and the recursion step remain independent ifs.

Nothing outside the class depends on these members. print, printScreen and lineOf are all private static, and main and start keep their names and signatures. main still runs start through Request.method and exits with 1 after any failure. I am not touching the launcher lookup, the setup call or the looper drain, since they are not part of the repetition.

The class comment at the top says start prints visible text depth first for the activity's view tree and every showing dialog's window. That is still accurate, so it needs no change. The Javadoc on the class likewise still holds.

A check for this would build a small layout holding an EditText with a hint and no text, a TextView with text, an empty TextView and a GONE container with a TextView inside. It would compare the captured standard output of the old and new walks, expecting the hint line, the text line, and nothing from the empty or hidden views. It should also pin that the activity header is followed directly by the activity's lines, and that each showing dialog gets its own "== dialog" header before its lines.

@@ -60,16 +60,22 @@
         // Drains posted main-thread work, so dialogs and views shown after resume are printed too.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + launcher.getName());
-        print(activity.getWindow().getDecorView());
+        printScreen(launcher.getName(), activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs already dismissed, so only those still showing
             // are printed.
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                printScreen("dialog", dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Prints one screen: a "== " header naming it, then the visible text of its view tree.
+     */
+    private static void printScreen(String name, View root) {
+        System.out.println("== " + name);
+        print(root);
     }
 
     private static void print(View view) {
@@ -77,17 +83,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = lineOf(view);
+        if (line != null) {
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the line a single view contributes, or null when it shows no text of its own.
+     */
+    private static String lineOf(View view) {
         // EditText is a TextView, so it is tested first. It always prints as "[hint: text]", even
         // when empty.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText field = (EditText) view;
+            return "[" + field.getHint() + ": " + field.getText() + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
         }
+        return null;
     }
 }
